When someone presses the login button with the email or the password left empty, the sign-in screen shows one message, "Email and password is required!", even if only one of the two is missing. The user has to work out which field is at fault and then tap into it.

Each empty field should carry its own error, the first empty one should be focused with the keyboard requested for it, and the message should name only what is missing. Errors from an earlier press must not linger on a field that has since been filled. Sign-in with both fields filled must behave as it does today.

The sign-in action reads the text of `loginEmail` and `loginPassword`, trims the email, and starts the sign-in only if both strings are non-empty. Every other case falls into a single `else` branch, which calls `showMessage` with "Email and password is required!". The condition knows which of the two strings is empty, but the branch does not use that knowledge. The message is therefore wrong in two of the three cases that reach it, namely when only the email or only the password is missing.

A second gap is that the handler throws away the views. It chains straight from `findViewById` to `text.toString()`, so by the time the check fails there is nothing at hand to attach an error to or to focus. The first thing I need is to keep both `AppCompatEditText` references in their own variables, `emailField` and `passwordField`, and derive `email` and `password` from them. The trimming rule stays as it is: the email is trimmed and the password is taken as typed.

The smallest possible fix would be to choose between three message texts and stop there. I don't think that is enough, because the message is not attached to any field, and the user still has to find the right one and tap it. An `EditText` already has a place for this, its `error` property, which draws a marker in the field and shows the text while that field has focus. Using it needs no new layout or resource. I also considered keeping the button disabled until both fields are filled, but that needs text watchers set up when the screen is created, which is not the job of a click handler.

So the `else` branch hands both fields, along with whether each one is empty, to a private helper. The helper sets "Email is required!" on the email field and "Password is required!" on the password field, each only when that field is missing. It then picks the first missing field, with the email taking priority, and requests focus for it. Focus matters for more than convenience: the error text only pops up on a focused field, so without it the user would see just the marker icon.

Focusing a text field from code does not reliably open the keyboard, so the helper also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`. I make that request only if `requestFocus()` returns true, since asking for input on an unfocused view is pointless. The system may still decline, for instance when a hardware keyboard is attached. In that case the field is simply focused and marked, so I ignore the result. This needs imports for `Context` and `InputMethodManager`.

Stale errors need some care. The platform clears an error when the user types into the field, but I would rather not depend on that for every way text can arrive, such as a value set by code. The handler therefore sets `error` to null on both fields at each click, before it checks anything. After that, only the fields that are empty at this click can carry an error, and a successful check leaves none behind while the sign-in call runs.

Take an email field holding only two spaces and a password of "abc". Trimming turns the email into an empty string, so the present code shows "Email and password is required!" although the password is there. With the new code the email field gets "Email is required!" and the focus, the password field has no error, and the message reads "Email is required!". If instead the email is " me " and the password is empty, the email becomes "me" and passes. The password field is then marked and focused, and the message is "Password is required!".

When both are empty, both fields are marked, the email field takes the focus, and the message keeps its current wording, which is accurate in that one case. A password made only of spaces still counts as filled, because it is never trimmed, and I don't want to change what is sent to the sign-in call. I also add no check on the shape of the email address, since that could turn away input that is accepted today.

`LoginEmailActivity` attaches this action to its login button with kind 9, and it needs no change because the constructor stays the same. The new texts are literals, in line with the existing message in this branch. The comment at the top of the file should mention that empty fields are marked instead of a sign-in being started.

Tests should cover the three empty combinations, checking the `error` on each field, which field has focus, and the message passed to `showMessage`. One more should click with an empty password, fill it in and click again, then assert that both errors are null and that `signInWithEmailAndPassword` receives the trimmed email and the untouched password. A case with a spaces-only email is worth having too, since it is the one where the field does not look empty.

@@ -4,16 +4,19 @@
  * crop, saving a shape crop, cancelling a callback dialog, showing border sizes, opening the pack
  * list, starting an email sign-in, and showing a pack status dialog. Any kind outside 0 to 10
  * hands the target and view on to another handler. The target is cast without a check, so a wrong
- * pairing of kind and target throws ClassCastException on click.
+ * pairing of kind and target throws ClassCastException on click. The email sign-in is not started
+ * while a field is empty; the empty fields are marked and the first one is focused instead.
  */
 package app.listeners2
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -138,10 +141,15 @@
 
                 // The email is trimmed but the password is kept as typed. Both must be non-empty
                 // before the sign-in call is made.
-                val email = activity.findViewById<AppCompatEditText>(R.id.loginEmail)
-                    .text.toString().trim()
-                val password = activity.findViewById<AppCompatEditText>(R.id.loginPassword)
-                    .text.toString()
+                val emailField = activity.findViewById<AppCompatEditText>(R.id.loginEmail)
+                val passwordField = activity.findViewById<AppCompatEditText>(R.id.loginPassword)
+                val email = emailField.text.toString().trim()
+                val password = passwordField.text.toString()
+
+                // Errors left by an earlier click are cleared, so that only the fields that are
+                // empty now carry one.
+                emailField.error = null
+                passwordField.error = null
 
                 if (email.isNotEmpty() && password.isNotEmpty()){
                     val auth = activity.firebaseAuth!!
@@ -151,7 +159,13 @@
                     auth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(activity, EmailSignInListener(activity))
                 } else {
-                    activity.showMessage("Email and password is required!")
+                    showMissingCredentials(
+                        activity,
+                        emailField,
+                        passwordField,
+                        emailMissing = email.isEmpty(),
+                        passwordMissing = password.isEmpty()
+                    )
                 }
             }
             10 -> {
@@ -188,4 +202,37 @@
             else -> ma.l_2.a(target as ma.l_2, v)
         }
     }
+
+    // Expects at least one of the two fields to be missing.
+    private fun showMissingCredentials(
+        activity: LoginEmailActivity,
+        emailField: AppCompatEditText,
+        passwordField: AppCompatEditText,
+        emailMissing: Boolean,
+        passwordMissing: Boolean
+    ) {
+        if (emailMissing) {
+            emailField.error = "Email is required!"
+        }
+        if (passwordMissing) {
+            passwordField.error = "Password is required!"
+        }
+
+        // The error text only pops up on the focused field, so the first missing one gets the
+        // focus. Focus alone does not open the keyboard, which is asked for separately.
+        val firstMissing = if (emailMissing) emailField else passwordField
+        if (firstMissing.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        activity.showMessage(
+            when {
+                emailMissing && passwordMissing -> "Email and password is required!"
+                emailMissing -> "Email is required!"
+                else -> "Password is required!"
+            }
+        )
+    }
 }
